Essence collection in the ritual circle repeats itself. Both passes of the drain (the equal share, then the top-up from whoever has the most) spell out the same clamp, subtract and store steps on a member's essence. The float tolerance also appears as a bare literal in two spots that must stay in step. A future tweak to how a member pays, or to the tolerance, could easily land in one spot and not the other. I want the withdrawal rule and the tolerance each stated once, with no change to who pays what or when the drain refuses.

The drain works in two passes. First it splits the cost evenly: each participant is asked for `part`, pays `Math.min(part, d.getEssence())`, has that subtracted, and whatever they could not cover goes into `left`. Then it sorts a copy of the participants by remaining essence, highest first, and walks that list. Each member pays `Math.min(left, d.getEssence())`, the amount is subtracted, and `left` shrinks until it drops to the tolerance. Both passes do the same three things to one member: clamp the request to what they hold, set their essence to the old value minus that amount, and report how much actually came out.

So the rule "a member never goes below zero and pays at most what is asked" is written out twice, with only the requested amount differing. Clamping matters here. If one copy ever lost it, a member could be driven negative while the other pass still behaved, and both passes would have to be read line by line to notice. The tolerance has the same problem. `1.0e-4f` appears once in the up-front affordability check against `essence()` and once as the stop condition of the second pass. The two uses are tied together: the drain promises to succeed whenever the sum is within tolerance of the cost, and the top-up loop must then stop at that same tolerance. Nothing in the code says they are the same number.

I'll pull the per-member withdrawal into a small private static helper that takes the `WitchData` and the requested amount, applies the clamp and the subtraction, and returns the amount taken. The first pass becomes `left += part-withdraw(Witch.get(p), part)` and the second becomes `left -= withdraw(Witch.get(p), left)`. The tolerance becomes a single private static constant on the record, used both in the affordability check and in the `left<=` stop test. The existing comment about the tolerance absorbing float rounding stays next to the check. The constant gets its own short note.

The helper takes `WitchData` and not `ServerPlayer` so it stays purely about the numbers. Syncing remains the drain's own last step, once per participant, after both passes. Syncing inside the helper would send a member's update up to twice and would also skip the members who paid nothing, which the closing comment explicitly says must be synced. The helper's doc states that it does not sync, so nobody later reaches for it expecting a client update.

I considered folding both passes into one generic loop over an ordering of participants. That doesn't fit. The two passes differ in what they ask for (a fixed share versus the running shortfall), in how they update `left` (accumulate versus spend down), and in ordering. The second pass must sort after the first pass has already moved essence, because the comparator reads current values. A shared loop would need flags for all of that and would hide the two-phase shape the comments describe. The duplicated part is only the per-member arithmetic, so only that gets extracted.

The float results stay bit-for-bit the same. In the first pass the old code computed `take` and added `part-take`. The new code adds `part` minus the helper's return value, which is the same `Math.min(part, d.getEssence())`. The subtraction on the member is the same expression in the same order. In the second pass `left -= take` becomes `left -= withdraw(...)` with the identical `take`. The comparator, the early `cost <= 0` return, the refusal path that drains nothing, and the final sync loop are all untouched.

Take the case the sorting comment alludes to: two participants with 10 and 1 essence and a cost of 6. The sum is 11, so the check `11+tolerance < 6` is false and the drain proceeds. `part` is 3. The first member pays 3 and drops to 7. The second can only pay 1, drops to 0, and `left` becomes 2. After sorting, the member with 7 comes first, pays `Math.min(2, 7)` = 2 and ends at 5, and `left` reaches 0, so the loop breaks on the next iteration or simply runs out. That holds both before and after the change: final essences 5 and 0, return value true.

For the refusal edge, two members with 2 and 3 and a cost of 5.5: the sum 5 plus the tolerance is below 5.5, so the drain returns false before any withdrawal, exactly as now. With the cost exactly 5, the check passes. Each is asked for 2.5, the first pays 2 and leaves 0.5 in `left`, the second pays 2.5 and sits at 0.5, then the top-up takes the remaining 0.5 from them. Both end at 0. The only reference to the tolerance in that path is now the constant, with the same value.

Nothing outside the record changes. The helper and the constant are private, and `drain(float)` keeps its signature and its boolean result. The ritual logic calls `circle.drain(recipe.essence())` after burning stand-ins, and it behaves the same. The imports already cover `WitchData`, so nothing new is needed. A record may declare private static fields and methods, so the constant and helper sit alongside the existing static `around` and `burn`.

A test should pin the split-then-top-up behaviour through the public method: the 10/1 case ending at 5/0, a case where everyone can pay their share so the second pass takes nothing, and a cost just above the summed essence returning false with every member's essence unchanged. Those cover both withdrawal calls and both uses of the tolerance, so a later divergence would show up as a failure rather than a silent drift.

@@ -27,6 +27,9 @@
  * círculo em volta do núcleo, e as especialidades que eles somam.
  */
 public record CovenCircle(List<ServerPlayer> participants, Set<Specialty> specialties) {
+
+	/** Folga para o arredondamento de float nas contas de essência. */
+	private static final float EPSILON = 1.0e-4f;
 
 	/**
 	 * Os participantes do círculo. Sempre inclui o {@code performer}; se ele tem
@@ -157,16 +160,13 @@
 	public boolean drain(float cost) {
 		if (cost <= 0)return true;
 		// The small tolerance absorbs float rounding in the sum.
-		if (essence()+1.0e-4f < cost)return false;
+		if (essence()+EPSILON < cost)return false;
 
 		// A cota igual; o que faltar acumula em left.
 		float part = cost / participants.size(), left
 		=0;
 		for (ServerPlayer p : participants) {
-			WitchData d = Witch.get(p);
-			float take = Math.min(part, d.getEssence());
-			d.setEssence(d.getEssence()-take);
-			left += part-take;
+			left += part-withdraw(Witch.get(p), part);
 		}
 
 		// O que faltou sai de quem tem mais essência, em ordem.
@@ -176,16 +176,23 @@
 		// left comes from the member who now has 7.
 		byEssence.sort((a, b)->Float.compare(Witch.get(b).getEssence(), Witch.get(a).getEssence()));
 		for (ServerPlayer p : byEssence) {
-			if (left<=1.0e-4f)break;
+			if (left<=EPSILON)break;
 
-			WitchData d = Witch.get(p);
-			float take = Math.min(left, d.getEssence());
-			d.setEssence(d.getEssence()-take);
-			left -= take;
+			left -= withdraw(Witch.get(p), left);
 		}
 
 		// Everyone is synced, even members who paid nothing.
 		for (ServerPlayer p : participants)Witch.sync(p);
 		return true;
 	}
+
+	/**
+	 * Tira até {@code amount} de essência de {@code d}, sem deixá-la negativa,
+	 * e devolve quanto de fato saiu. Não sincroniza.
+	 */
+	private static float withdraw(WitchData d, float amount) {
+		float take = Math.min(amount, d.getEssence());
+		d.setEssence(d.getEssence()-take);
+		return take;
+	}
 }
